The change-password test stops once the server's user record holds the new password. It never checks that logging in actually follows that change: that the old password is now refused and the new one accepted. The recovery test already makes this check, so the two password paths are proven unevenly. The change test should end with the same login proof.

Today the change-password test walks through the client-side refusals and the server's "原密码错误" rejection. It then corrects the current password, waits for "修改成功", and checks that the activity is finishing. Its last assertion is `assertEquals("new789", user.password)`. That only shows the field on the server's `State.User` moved. It does not show that the login path reads that field, or that the old password stops working. The recovery test next to it goes further. It builds a fresh `LoginActivity`, tries `PASSWORD` and expects "密码错误", then tries "new456" and expects `nextStarted(MainActivity.class)`. The file's header comment names this as what the recovery test does.

The gap is real because the two screens likely hit different server endpoints. One endpoint could update the record in a way the other never would, or the change endpoint could store the password in a form the login check does not read. A test that looks only at the field would miss both. I want the change test to prove the effect from the outside, the way a user would notice it.

I could pull the four login lines into a shared helper used by both tests. With only two call sites and the lines this short, that mostly moves code around. It also touches the recovery test, which is already correct. Repeating the same sequence inline keeps each test readable on its own and matches how the file is written now. The sequence uses only calls the file already makes: `Robolectric.buildActivity(LoginActivity.class).setup().get()`, `logIn`, `waitForToast` and `nextStarted`.

One thing differs between the two tests. The change test starts from `signIn(newUser())`, so a session probably exists when the login screen is built. If `LoginActivity` forwards a signed-in user straight to the main screen, the first `logIn` would not produce "密码错误" as expected. I need to check this against the activity. The old-password attempt should fail on the toast wait rather than pass silently, and the new-password attempt then pins the positive case.

With the current lines, a server that set `user.password` to "new789" but kept authenticating against the old value would pass. With the new lines, logging in as `user.account` with `PASSWORD` must show "密码错误", and logging in with "new789" must start `MainActivity`. That server would fail the test on the first toast. The header comment says the recovery test ends with a login. That would become incomplete, so I reword it to say both tests do.

@@ -3,8 +3,9 @@
  * code, being refused a code for an unknown phone, and changing a password while signed in. Each
  * test types into the real activity views, clicks, and waits for the toast or dialog the screen
  * shows. It then checks the server's user record, which is the same `State.User` object the server
- * updates, so its `password` field shows whether a change took effect. The recovery test ends by
- * logging in through `LoginActivity` to prove that only the new password works.
+ * updates, so its `password` field shows whether a change took effect. The recovery test and the
+ * change test both end by logging in through `LoginActivity` to prove that only the new password
+ * works.
  */
 package com.pelbetec.activity;
 
@@ -114,5 +115,13 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("new789", user.password);
+
+        // The stored field alone does not prove that logins are checked against it, so a fresh
+        // login screen must refuse the old password and accept the new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, user.account, PASSWORD);
+        waitForToast("密码错误");
+        logIn(login, user.account, "new789");
+        nextStarted(MainActivity.class);
     }
 }
